The drawer menu decides some titles once, when the adapter is built, and never again. The login entry keeps its "log in" wording after the user logs in, and a header that shows the saved phone number keeps the old number. The gray tint of entries that need login, by contrast, follows the current state on every draw. The drawer should be able to bring these titles in line with the current login state and phone number on request, say whether anything changed, and redraw. Nothing else about the menu should move.

Today `prepareData` settles two kinds of title while it walks the resources. For a header whose `navi_CAT{i}_REF` is "-9999", it appends " (" + `SharedpreferencesManager.getPhoneNumber(...)` + ") " to the resource title. For an item whose ref is "-102", it replaces the title with `R.string.NAV_LOGIN` when `CommonMethod.checkLogin` is false. Both happen only inside `prepareData`, which the constructor calls. Nothing calls it again.

So the titles capture whatever state held at construction. The drawer fragment builds the adapter once with `new LeftMenuAdapter(getActivity())` and probably keeps that instance for as long as the drawer lives. If the user starts logged out, the -102 entry reads as the login label. After a successful login it still reads that way, because `mTitle` was overwritten and the original resource text is gone. The reverse happens on logout: the entry keeps its logged-in text. The phone header has the same problem if the saved number is set or changes later.

`getGroupView` already checks `CommonMethod.checkLogin` on every draw when it grays entries that have `isNeedCheckLogin`. That makes the inconsistency visible: the tint updates on login, the wording next to it does not.

One fix the code suggests is to compute the display text in `getGroupView` and leave `mTitle` as the raw resource text. I won't do that. Tests read `mTitle` straight from `getGroup(...)` to find entries by title, and the drawer's selection path passes the Category itself onward. Callers expect `mTitle` to be the text actually shown. It has to stay the decorated title.

Another option is to call `prepareData` again. That re-runs every `getIdentifier` lookup and reloads every drawable. It also replaces every Category object, so any Category a caller holds, such as the last selected entry, would become detached from the menu. The structure does not depend on login state at all; only two kinds of title do. So I want to retitle the existing objects in place.

Retitling in place needs two facts that `prepareData` currently throws away. The first is the undecorated resource title. I'll keep it on Category as a package-private `baseTitle`, set in both constructors. The second is whether a header asked for the phone number. That is a package-private `showPhoneNumber` flag, set where the "-9999" check sits today. I'll leave the header's `ref` alone. Headers keep their "-1" default, so nothing a caller reads from a header changes.

The decoration logic moves into one private `applyLoginState(Category)`, which `prepareData` and the refresh both use. A header with `showPhoneNumber` gets `baseTitle` plus the same " (", number, ") " wrapping as before. A non-header whose ref equals "-102" gets `NAV_LOGIN` when logged out and `baseTitle` when logged in. The logged-in branch is new, because in place the title has to be able to go back. Every other entry is untouched.

`applyLoginState` reads the state from two fields, `_titlesLoggedIn` and `_titlesPhoneNumber`. `prepareData` fills them at its start. As a side effect, `checkLogin` is now called once per build rather than once per -102 item, and `getPhoneNumber` is called even when no header wants it. Both look like plain preference reads, though that is inferred rather than checked.

The refresh itself is a public `refreshLoginState()`, and the drawer code must call it by that name. It reads the current login state and phone number, compares them with the stored ones (null-safe for the number), and returns false if both match. Otherwise it stores the new state, retitles every header entry, calls `notifyDataSetChanged()`, and returns true. The boolean lets a caller skip extra work when nothing moved. The phone comparison also fires when no header shows the number. That costs one redundant redraw in a rare case, which I accept to keep the check simple.

The tricky part is the child map. `Category.equals` compares `mTitle` and `isCatSplit`, `hashCode` is the constant 1, and headers are the keys of `_listDataChild`. With one shared bucket, a lookup walks the chain and calls `equals` against each stored key before reaching its own entry. If I mutate titles while still doing lookups, a freshly retitled earlier key could compare equal to the entry I am looking up and return the wrong list. Suppose the -102 entry becomes "Login" and another item is already titled "Login". So the refresh first collects every header's child list in order, before touching any title. Only then does it retitle and put each header into a fresh map. Headers without children get no entry, as before, so `getChildrenCount` still reports zero for them.

This also keeps the old comment in `prepareData` true: the title is settled before `getSubMenuItem` uses the Category as a key, because `applyLoginState` runs before `getSubMenuItem`. Sub-items are not retitled. `getSubMenuItem` never decorates them, and nothing about them depends on login.

Two comments need updating. The class header says login state is read while titles are built; it should now say the built titles can be refreshed afterwards. `getGroupId` says ids stay fixed because the lists are built only once, in the constructor. That reason no longer holds as stated. The header list is still built once and the refresh never adds, removes or reorders entries, so positions stay stable and `hasStableIds` stays truthful. I'll reword the comment to give that reason.

Here is an example. Suppose the menu has a -102 item whose `navi_menu{i}` text is the logged-in wording, the adapter is built while logged out, and the user then logs in. Today the group's `mTitle` stays the `NAV_LOGIN` text for the life of the adapter. With the change, `refreshLoginState()` sees `_titlesLoggedIn` false against current true, sets `mTitle` back to `baseTitle`, and returns true. A second call returns false. Likewise, a "-9999" header built while the stored number is null reads as the base title followed by " (null) ", exactly as today. After a number is saved, a refresh makes it show that number.

A test should build the adapter logged out, log in, call `refreshLoginState()`, and assert three things: the return is true, the -102 group's `mTitle` equals its resource text, and an immediate second call returns false. A second test should check that a header with children still reports the same `getChildrenCount` and the same `getChild` objects after a refresh, which pins the rebuilt map. A third should log out again and confirm the `NAV_LOGIN` text comes back. The fragment still has to call the method, probably when the drawer opens or after its login flow, but the adapter side is self-contained.

@@ -3,8 +3,10 @@
  * renders its rows. prepareData walks indices upward from 1, turning navi_CATi into a section
  * header or navi_menui into a menu item with its ref, icon and flags. getSubMenuItem collects each
  * item's numbered sub-entries into a map keyed by the parent Category. The first index that has
- * neither resource ends the scan, so the numbering must have no gaps. Login state from
- * CommonMethod.checkLogin is read both while titles are built and while rows are drawn.
+ * neither resource ends the scan, so the numbering must have no gaps. Titles that depend on the
+ * login state from CommonMethod.checkLogin or on the saved phone number are decided when the menu
+ * is built, and refreshLoginState brings them up to date after a login, logout or number change;
+ * graying of entries that need login is decided again each time a row is drawn.
  */
 package crbt.mobileapp.itpro.com.crbt669.adapter;
 
@@ -31,10 +33,14 @@
     private Context _context;
     private List<Category> _listDataHeader; // header titles
     private HashMap<Category, List<Category>> _listDataChild;
+    // The login state and phone number the current titles were decided for.
+    private boolean _titlesLoggedIn;
+    private String _titlesPhoneNumber;
     /**
      * One menu entry: a section header when isCatSplit is true, otherwise an item. ref starts as
      * -1 and is overwritten from resources, where it becomes null if no matching _ref string
-     * exists.
+     * exists. baseTitle keeps the resource title so that mTitle can be decorated again when the
+     * login state or phone number changes.
      */
     public static class Category {
         public String mTitle;
@@ -43,12 +49,16 @@
         public Drawable imgIcon;
         public boolean isNeedCheckLogin=false;
         public boolean needChangeNewHot=false;
+        String baseTitle;
+        boolean showPhoneNumber=false;
         Category(String title) {
             mTitle = title;
+            baseTitle = title;
             isCatSplit = false;
         }
         Category(String title,boolean isCatSplit) {
             mTitle = title;
+            baseTitle = title;
             this.isCatSplit = isCatSplit;
         }
 
@@ -164,6 +174,10 @@
     private void prepareData() {
         this._listDataHeader = new ArrayList<>();
         this._listDataChild = new HashMap<>();
+        // Remember the state the titles are built for, so refreshLoginState can tell when they
+        // have gone stale.
+        this._titlesLoggedIn = CommonMethod.checkLogin(this._context);
+        this._titlesPhoneNumber = SharedpreferencesManager.getPhoneNumber(this._context);
         boolean continueNext = true;
         // Each index checks the header name first, so a header and an item cannot share a number.
         // For example, navi_CAT1, navi_menu2 and navi_menu3 with nothing at index 4 yield three
@@ -175,9 +189,9 @@
                 tmp = getResource("navi_CAT"+i+"_REF");
                 // A header ref of -9999 appends the saved phone number to its title.
                 if(tmp!=null && tmp.equals("-9999")){
-                    // Show phone number
-                    category.mTitle = category.mTitle + " (" + SharedpreferencesManager.getPhoneNumber(this._context) + ") ";
+                    category.showPhoneNumber = true;
                 }
+                applyLoginState(category);
                 this._listDataHeader.add(category);
             }else{
                 tmp = getResource("navi_menu"+i);
@@ -200,9 +214,7 @@
                     // An item with ref -102 is titled NAV_LOGIN while the user is not logged in.
                     // The title is settled before getSubMenuItem uses the Category as a map key,
                     // which matters because equals compares titles.
-                    if(ref!=null && ref.equals("-102") && !CommonMethod.checkLogin(this._context)){
-                        category.mTitle = this._context.getString(R.string.NAV_LOGIN);
-                    }
+                    applyLoginState(category);
                     this._listDataHeader.add(category);
                     // Add sub menu item
                     getSubMenuItem(i,category);
@@ -213,6 +225,58 @@
         }
     }
 
+    private void applyLoginState(Category category) {
+        // Decorates mTitle from baseTitle for the state stored in _titlesLoggedIn and
+        // _titlesPhoneNumber; entries that depend on neither keep their title.
+        if(category.isCatSplit){
+            if(category.showPhoneNumber){
+                // Show phone number
+                category.mTitle = category.baseTitle + " (" + this._titlesPhoneNumber + ") ";
+            }
+        }else if(category.ref!=null && category.ref.equals("-102")){
+            if(this._titlesLoggedIn){
+                category.mTitle = category.baseTitle;
+            }else{
+                category.mTitle = this._context.getString(R.string.NAV_LOGIN);
+            }
+        }
+    }
+
+    /**
+     * Brings the titles that depend on the login state or the saved phone number up to date.
+     * Entries are retitled in place, so no entry is added, removed or reordered. Returns true and
+     * calls notifyDataSetChanged when the state differs from the one the titles were made for,
+     * otherwise returns false and changes nothing.
+     */
+    public boolean refreshLoginState() {
+        boolean loggedIn = CommonMethod.checkLogin(this._context);
+        String phoneNumber = SharedpreferencesManager.getPhoneNumber(this._context);
+        boolean samePhoneNumber = phoneNumber == null ? this._titlesPhoneNumber == null
+                : phoneNumber.equals(this._titlesPhoneNumber);
+        if(loggedIn == this._titlesLoggedIn && samePhoneNumber){
+            return false;
+        }
+        this._titlesLoggedIn = loggedIn;
+        this._titlesPhoneNumber = phoneNumber;
+        // Titles take part in the keys' equality, so every child list is looked up before any
+        // title changes, and the map is rebuilt around the retitled keys.
+        List<List<Category>> children = new ArrayList<>();
+        for(Category category : this._listDataHeader){
+            children.add(this._listDataChild.get(category));
+        }
+        HashMap<Category, List<Category>> newListDataChild = new HashMap<>();
+        for(int i=0;i<this._listDataHeader.size();i++){
+            Category category = this._listDataHeader.get(i);
+            applyLoginState(category);
+            if(children.get(i) != null){
+                newListDataChild.put(category, children.get(i));
+            }
+        }
+        this._listDataChild = newListDataChild;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getGroupCount() {
         return this._listDataHeader.size();
@@ -237,8 +301,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, and they stay fixed because the lists are built only once, in
-        // the constructor.
+        // Ids are plain positions, and they stay fixed because the header list is built only once,
+        // in the constructor, and refreshLoginState only retitles entries in place.
         return groupPosition;
     }
 
